Once the wrapper has tunnelled through the HTTP proxy, asking it who it is connected to gives the wrong answer. The remote address, the port and the text form all describe the proxy connection, not the endpoint handed to connect. Anything that logs or checks the peer, such as an MQTT client reporting its broker, shows the proxy's host and port. After a successful tunnel, the wrapper should report the tunnelled endpoint as its remote side. The proxy's own address should still be available from the wrapper, including before connect.

The wrapper is a Socket built around a connection to the proxy that is already open. connect checks that the endpoint is an InetSocketAddress. It points tcpSocket at proxySocket and then runs ProxyUtil.doTunnelHandshake with the endpoint's host name and port. From then on, every override delegates to tcpSocket. The comments say this plainly: getInetAddress and the other address and port getters "report the proxy's side, not the endpoint given to connect", and toString "describes the proxy connection, not the tunnelled endpoint". The endpoint is read for the request line and then dropped. The wrapper keeps no trace of where the tunnel leads.

That is the gap. To code holding this Socket, the peer is the endpoint it asked for, not the proxy. Socket's own contract for getRemoteSocketAddress and getPort is "the remote side this socket is connected to". For a tunnelled socket, the honest reading of that is the target. The proxy port is an implementation detail.

The fix is to remember the endpoint. I add one field, tunnelEndpoint, an InetSocketAddress that stays null until a handshake has succeeded. connect clears it before the handshake and sets it to inetEndpoint only after doTunnelHandshake returns. If the handshake throws, the field stays null. The getters then keep reporting the proxy connection, which is what the socket really is in that state. The existing promise still holds: tcpSocket is assigned before the handshake so that close works after a failure.

With the field in place, getPort returns the endpoint's port once the tunnel stands. getRemoteSocketAddress returns the endpoint itself. toString names both the endpoint and the proxy connection it runs over, in the form "ProxySocketWrapper[endpoint=host:port, via=" followed by the proxy socket's own text and a closing bracket. Before the tunnel is up, all three fall back to tcpSocket exactly as today.

getInetAddress needs more care. The comment in connect says an unresolved endpoint works, because only getHostName and getPort are read. The proxy does the name lookup. So the wrapper may hold an endpoint whose getAddress is null. Returning null would break the rule that a connected Socket reports an address, and layered sockets such as an SSL wrapper may rely on that. Resolving the name locally would add a DNS lookup that proxy users often cannot make at all. So getInetAddress returns the endpoint's address when it has one, and otherwise falls back to the proxy connection's address. I put this in the comment above the method, which replaces the old remark that all the getters report the proxy's side.

I leave the local getters alone. getLocalAddress, getLocalPort and getLocalSocketAddress describe this machine's end of the TCP connection, and that really is the local end of the tunnel too. Streams, options, shutdown, close and the state queries also stay on tcpSocket. Only the description of the far side changes.

The proxy's address must stay reachable, because code that wants to log "via proxy X" would otherwise lose it. I add a public getProxySocketAddress that returns proxySocket.getRemoteSocketAddress(). It reads proxySocket rather than tcpSocket, so unlike every delegating method it works before connect, since the factory opens the proxy connection before wrapping it. This new accessor is something a caller must call by name, so that name is the one new name that matters to users.

I considered adding a separate getter for the tunnel endpoint and leaving the standard getters on the proxy. That would keep current results, but it fixes nothing for generic code that only knows it holds a Socket. Such code calls getRemoteSocketAddress and getPort, not a method peculiar to this class. The point of the change is that the standard Socket API tells the truth.

I also considered reaching the endpoint through the superclass, but the class comment says the superclass part is never connected. Its fields are never filled, so a field of our own is the only place to keep the endpoint.

Take a proxy listening on port 3128 and an endpoint created unresolved for a broker name on port 1883. Today, after connect, getPort returns 3128, and getRemoteSocketAddress returns the proxy's address with port 3128. toString prints the proxy socket's text, and getInetAddress returns the proxy's address. After the change, getPort returns 1883 and getRemoteSocketAddress returns the unresolved endpoint for that name and port 1883. toString begins "ProxySocketWrapper[endpoint=" with the name and ":1883". getInetAddress still returns the proxy's address, because the endpoint carries none. getProxySocketAddress returns the proxy's address with port 3128 both before and after connect.

If the same endpoint had been given resolved, getInetAddress would return its resolved address instead. If the proxy answers the CONNECT with an error and the handshake throws, tunnelEndpoint stays null. getPort then still returns 3128, and toString prints only the proxy socket.

Calling a remote getter before connect behaves as now. tcpSocket is null there, and tunnelEndpoint is null too, so each getter reaches its tcpSocket branch and fails the same way as before. The header comment already says calls must come after connect, and the new accessor is the documented exception. Calling connect a second time re-runs the handshake on the same connection. It clears the endpoint first, so a failed second handshake cannot leave a stale target on display.

The factory in ProxyUtil constructs the wrapper with the same four arguments, and the constructor is unchanged, so that call keeps compiling and behaving the same. The header comment claims that each override hands its call to tcpSocket. That is no longer exactly true for the remote getters and toString, so I rewrite that sentence to say those describe the tunnelled endpoint once the tunnel stands. The field comment on tcpSocket stays accurate.

A test should use a fake proxy socket whose input stream holds a successful HTTP 200 reply. It should pin down that after connect, getPort and getRemoteSocketAddress give the endpoint, and that getInetAddress gives the endpoint's address for a resolved endpoint and the proxy's for an unresolved one. It should check that toString contains the endpoint's host and port, and that getProxySocketAddress returns the proxy's address before and after connect. A second case should feed an error reply, expect the IOException from connect, and confirm that getPort still reports the proxy's port.

@@ -3,8 +3,10 @@
  * connection to the proxy that is already open, and connect opens no new connection: it asks the
  * proxy, via ProxyUtil.doTunnelHandshake, to tunnel to the endpoint. After that each override
  * hands its call to tcpSocket, which is that same proxy connection, so streams, options, state and
- * close all act on it. Calls must come in the order construct, connect, then anything else,
- * because tcpSocket stays null until connect assigns it.
+ * close all act on it. The exceptions are the remote address, the remote port and the text form:
+ * once the tunnel stands they describe the tunnelled endpoint rather than the proxy, whose address
+ * stays available through getProxySocketAddress. Calls must come in the order construct, connect,
+ * then anything else, because tcpSocket stays null until connect assigns it.
  */
 package de.jensd.mqttfx.proxy;
 
@@ -41,6 +43,11 @@
      * below dereferences it.
      */
     private Socket tcpSocket;
+    /**
+     * The endpoint the tunnel leads to. Null until a CONNECT handshake has succeeded; while it is
+     * null, the remote getters and toString report the proxy connection instead.
+     */
+    private InetSocketAddress tunnelEndpoint;
 
     /**
      * Stores its arguments without sending anything; ProxyUtil's factories open the proxy
@@ -65,9 +72,13 @@
         // The traffic goes through the tunnel on proxySocket, so the endpoint is reached only
         // through the proxy. If the handshake throws, tcpSocket is still assigned, so close works.
         tcpSocket = proxySocket;
+        // A repeated connect must not keep showing an earlier target if its handshake fails.
+        tunnelEndpoint = null;
         // The target's host and port go into the request line, so an endpoint on port 1883 yields
         // "CONNECT <host>:1883 HTTP/1.0".
         ProxyUtil.doTunnelHandshake(proxySocket, inetEndpoint.getHostName(), inetEndpoint.getPort(), proxyUser, proxyPassword, userAgent);
+        // Only a tunnel that the proxy accepted becomes the remote side reported by the getters.
+        tunnelEndpoint = inetEndpoint;
     }
 
     @Override
@@ -84,8 +95,12 @@
 
     @Override
     public InetAddress getInetAddress() {
-        // Because tcpSocket is the proxy connection, this and the other address and port getters
-        // report the proxy's side, not the endpoint given to connect.
+        // Once the tunnel stands, this, getPort and getRemoteSocketAddress report the endpoint
+        // given to connect. An endpoint passed unresolved carries no address, because the proxy
+        // resolves the name, so the proxy's address is reported for it instead of resolving here.
+        if (tunnelEndpoint != null && tunnelEndpoint.getAddress() != null) {
+            return tunnelEndpoint.getAddress();
+        }
         return tcpSocket.getInetAddress();
     }
 
@@ -96,6 +111,9 @@
 
     @Override
     public int getPort() {
+        if (tunnelEndpoint != null) {
+            return tunnelEndpoint.getPort();
+        }
         return tcpSocket.getPort();
     }
 
@@ -106,7 +124,19 @@
 
     @Override
     public SocketAddress getRemoteSocketAddress() {
+        if (tunnelEndpoint != null) {
+            return tunnelEndpoint;
+        }
         return tcpSocket.getRemoteSocketAddress();
+    }
+
+    /**
+     * Reports the address of the proxy this wrapper tunnels through, which the remote getters no
+     * longer show once the tunnel stands. It reads proxySocket rather than tcpSocket, so it also
+     * works before connect.
+     */
+    public SocketAddress getProxySocketAddress() {
+        return proxySocket.getRemoteSocketAddress();
     }
 
     @Override
@@ -251,8 +281,13 @@
 
     @Override
     public String toString() {
-        // The text describes the proxy connection, not the tunnelled endpoint.
-        return tcpSocket.toString();
+        // Once the tunnel stands the text names both the tunnelled endpoint and the proxy
+        // connection it runs over; before that it describes the proxy connection alone.
+        if (tunnelEndpoint == null) {
+            return tcpSocket.toString();
+        }
+        return "ProxySocketWrapper[endpoint=" + tunnelEndpoint.getHostString() + ":"
+                + tunnelEndpoint.getPort() + ", via=" + tcpSocket + "]";
     }
 
     @Override
